The activity-category test says each category comes back as one row, but it never checks that. It only counts 18 rows, checks that they are sorted and checks that "inactivity" is among them. A query that repeats one category and leaves out another could still give 18 sorted rows and pass. The test also never checks that the list is empty before the import. It should fail when a category is repeated, missing, or not used by any imported activity, and it should confirm that the categories come from the import.

The test in question is activityCategoriesGiveOneRowEach. It runs the import, walks the cursor from DatabaseDao.getActivityCategories, and reads the _id column on each row so that a missing _id fails early. It collects each parent_category into a list. Then it makes three checks: the list has 18 entries, it equals a sorted copy of itself, and it contains "inactivity". The name and the class header both promise one row per category. None of those three checks tests that promise.

The gap is plain once I picture a wrong query. A sorted list can hold the same value twice in a row and stay sorted. Suppose the categories query loses its grouping, or groups on the wrong column, so that "inactivity" appears twice and some other category drops out. The count can still be 18 and the list can still be in ascending order. The test passes. The count is also a bare number with no tie to the data. It cannot tell which 18 strings should be there, only how many.

So the test needs a source of truth for the expected categories, and the data already provides one. The first test reads the activities table through MetaData.ActivitiesTable.CONTENT_URI and gets parent_category from it. The distinct parent categories across all imported activities, in ascending order, are by definition what "one row each, sorted" should return. I will read that column for every activity through the same content provider, put the values into a TreeSet, and turn it into a list. The TreeSet both removes duplicates and sorts. Then I compare that list with what the DAO returned, using assertEquals on two lists. That one comparison catches a repeated category, a missing one, an invented one, and a wrong order.

I also want a separate duplicate check, because a plain equality failure on two 18-element lists is harder to read than a direct "these rows are not distinct". Putting the returned categories into a HashSet and comparing its size with the list size gives that. When a duplicate is the cause, this check fails first and says so. The full comparison then covers the other cases.

I thought about parsing the categories from the raw activities file, the way keysOf parses pkeys. I rejected it. keysOf only looks for one attribute pattern, and I would have to assume how the category appears in that file. Reading back the imported table avoids that guess. It also keeps this test about the DAO's grouping and not about the import, which firstRunImportFillsTheTablesFromTheDataFiles already covers by comparing keys in file order.

I am keeping every existing check. The 18 count stays, the sorted-copy comparison stays, and so does the "inactivity" check. The new comparison overlaps with some of them, but none of them may be loosened or dropped. The comment above the count still holds: 18 rows that equal a sorted copy of themselves are in ascending order. I will add a comment on the new checks saying why sortedness alone is not enough.

The other gap is the start of the test. Its comment says it begins with an empty database and so runs the import itself, but nothing confirms that the categories come from that import. I will ask the DAO for categories before importing and assert a count of zero. That also covers a small real case, a first launch before the import has run, where an empty list is the right answer. The first test already asserts that the database exists and is empty before the import, so the tables are there and an empty result is what the DAO should give. The DAO probably builds its query over the activities table alone, so no other table should be able to produce rows at that point. After the check I close that cursor and reuse the variable for the cursor read after the import.

The comment about the test starting empty has to change, since the test now checks that state instead of just relying on it. The class header says activity categories come back one row each, sorted. I will widen it to say one row per category used by the imported activities, and none before the import, so it matches what the test now pins down.

I need new imports: Set, HashSet and TreeSet from java.util. The file already imports ArrayList, List and Scanner there, so they go into that block in alphabetical order. The existing code refers to java.util.Collections by its full name, and I leave that as it is.

Here is a concrete case. Suppose the activities use 18 distinct categories and the DAO is correct. The returned list has 18 sorted, distinct strings including "inactivity". The HashSet also has 18 entries, and the TreeSet from the activities table gives the same 18 strings in the same order, so every check passes, old and new. Now suppose the DAO returns "inactivity" twice and leaves out one other category, for example one sorting just after it. The list still has 18 entries and is still sorted, so today the test passes. With the new checks, the HashSet has 17 entries against a list of 18 and the test fails on the distinctness check.

A second case has no duplicate: the DAO returns a category that no activity uses in place of one that activities do use, still 18 sorted rows. The distinctness check passes, since all 18 are different. The comparison with the activities table then fails because the two lists differ at that position. Today this case passes too.

One edge case is ordering. The DAO probably sorts in SQL, and SQLite's default text ordering is byte order, while TreeSet uses String.compareTo. These agree for plain ASCII names like "inactivity". Since the test already asserts equality with a Java-sorted copy, it already assumes that agreement, so comparing with a TreeSet adds no new assumption. Null categories are the same: the existing Collections.sort would already fail on a null, so the helper's TreeSet assumes nothing the test does not already assume.

The helper follows keysIn. It queries the provider with a single-column projection, collects with moveToNext, closes the cursor, and returns a List<String>. The first test uses the activities content URI from MetaData, so the new query matches how the app reads activities elsewhere. The helper sits next to keysOf and keysIn at the bottom of the class. Nothing outside this test class calls any of these private members, so nothing else needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-run import and reads the tables back through the app's content provider and
  * DatabaseDao. The database exists but is empty until importData runs. Afterwards, each table
- * holds the pkeys of its raw data file in file order. Activity categories come back one row each,
- * sorted. A separate test checks that DatabaseUpdateService runs every statement registered for a
- * version on an in-memory database.
+ * holds the pkeys of its raw data file in file order. Activity categories come back one row for
+ * each category the imported activities use, sorted, with no category repeated, missing or
+ * invented, and no rows at all before the import. A separate test checks that
+ * DatabaseUpdateService runs every statement registered for a version on an in-memory database.
  */
 package com.sellano.fitday.database;
 
@@ -25,8 +26,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,10 +86,15 @@
 
     @Test
     public void activityCategoriesGiveOneRowEach() {
-        // This test starts with an empty database too, so it runs the import itself.
+        // This test starts with an empty database too: before the import there is no category to
+        // list, so the rows read below can only come from the import the test runs itself.
+        Cursor c = new DatabaseDao(context).getActivityCategories();
+        assertEquals(0, c.getCount());
+        c.close();
+
         DatabaseImportHelper.importData(context);
 
-        Cursor c = new DatabaseDao(context).getActivityCategories();
+        c = new DatabaseDao(context).getActivityCategories();
         List<String> categories = new ArrayList<String>();
         while (c.moveToNext()) {
             // getColumnIndexOrThrow fails if the cursor has no _id column, which Android's
@@ -101,6 +110,13 @@
         java.util.Collections.sort(sorted);
         assertEquals(sorted, categories);
         assertTrue(categories.contains("inactivity"));
+        // A sorted list can still repeat a category, and a repeat can hide a missing one behind
+        // the same count, so the rows must also be distinct...
+        Set<String> distinct = new HashSet<String>(categories);
+        assertEquals(categories.size(), distinct.size());
+        // ...and be exactly the categories the imported activities use, in the same order: none
+        // missing and none that no activity belongs to.
+        assertEquals(categoriesOfActivities(), categories);
     }
 
     @Test
@@ -145,4 +161,21 @@
         c.close();
         return keys;
     }
+
+    /**
+     * The distinct parent categories of the imported activities in ascending order, read through
+     * FitDayProvider the way the first test reads the sleeping activity.
+     */
+    private List<String> categoriesOfActivities() {
+        Cursor c = context.getContentResolver().query(MetaData.ActivitiesTable.CONTENT_URI,
+                new String[] { "parent_category" }, null, null, null);
+        // The tree set drops the repeats of a category shared by several activities and keeps the
+        // rest sorted, which is what one row per category should look like.
+        Set<String> categories = new TreeSet<String>();
+        while (c.moveToNext()) {
+            categories.add(c.getString(0));
+        }
+        c.close();
+        return new ArrayList<String>(categories);
+    }
 }
